Bad input to the cached persistence unit fails without saying what was wrong. Adding an empty descriptor array ends in a bare index error, and a null element after the first is stored silently and only hurts whoever reads it later. A null perspective is looked up like any other, and a null persistence unit goes unnoticed until the object is printed. Each of these, and a null array, should be refused at once as an illegal argument, with a message stating the fault and, where there is one, the persistence unit. Nothing refused may reach the cache. Valid input must behave as before.

The weak spot is addBean. It reads bean[0] straight away to build a BeanPerspective from the type and the polymorphic and transitive flags, then puts the whole array into the cache under that key. Nothing looks at the array first. Whether the argument makes sense is decided by whichever dereference happens to fail, and the resulting exception describes the dereference, not the mistake.

With new BeanDescriptor[0], the present lines throw an ArrayIndexOutOfBoundsException for index 0. The comment above the key construction even admits this. Someone reading that in a server log learns that an index was wrong, but not that a caller delivered no descriptors, nor for which persistence unit. A null array gives a NullPointerException that is equally mute.

The worse case is one that does not fail at all. Take an array of three whose middle element is null. The key needs only the first element, so today the array goes into the cache as it is. Every later lookup for that perspective can receive an array with a hole, and the failure shows up in code that had nothing to do with building it. Checking every element before the put moves the error back to the call that caused it.

After the change, the empty array gives an IllegalArgumentException whose text starts with "addBean: the descriptor array is empty, so there is no perspective to store it under", followed by the persistence unit in braces. The three-element array gives "addBean: the descriptor at index 1 in an array of 3 is null", then the type of the first descriptor and the same persistence unit suffix. The type is worth adding because it tells which bean was being prepared; when the null sits at index 0 there is no such type, so that part is left out.

I check in addBean rather than catching the runtime exceptions and rethrowing them with better text. Catching would cover the empty and null arrays but never the hole in the middle, since nothing is thrown there. It could also relabel an exception that really comes from the descriptor or the cache. Explicit conditions run before anything is stored, so a refused array leaves the existing entries alone.

Another option is to ignore an empty array quietly. I do not want that: the caller would believe its descriptors were cached, and each lookup would go on missing. An empty array already fails today, so keeping it a failure while explaining it is the smaller change in behaviour. The exception type does change, from an index or null pointer exception to IllegalArgumentException. Code that catches the old types around addBean would notice; that is improbable, but worth a search.

getBean gets the matching check. addBean always constructs its key, so no entry is ever filed under a null perspective and a lookup with null cannot succeed. How the cache itself treats a null key still has to be checked; if it simply returns null, the mistake is logged as a miss and looks like a cold cache. Refusing it makes the two cases distinct. I put the check ahead of the path tracing, so a refused call does not leave an entry trace with no matching exit.

The constructor is part of the same problem. It stores its argument unexamined, and toString calls persistenceUnit.toString(), so a null one surfaces only when somebody prints the object, probably while investigating something else. The new messages also render the persistence unit, and they must not themselves die with a NullPointerException. Refusing null at construction settles both. The factory for mapping managers constructs this class with its mapping object, and that object is presumably never null, though this should be confirmed.

For identifying the unit I use the same toString() call that this class already makes in its own toString. I considered calling this object's toString instead, but that also appends the current descriptors, which is far too much for an exception message. The persistence unit's own rendering may still be long. I accept that on an error path, because without it an empty array offers no clue about which unit is affected.

The text is assembled in one private helper that takes the method name and the reason, so the getBean and addBean messages have the same shape. The method name comes from the string constant getBean that already exists for tracing, and addBean gets a sibling constant. The comment on those constants currently speaks only of DevTrace.entering, so it has to mention the exception messages too. The comment promising an ArrayIndexOutOfBoundsException becomes false and goes, and the class description gains a sentence on what is refused.

The cost is small. A lookup gains a single null comparison, and the message is built only when something is about to be thrown. The loop over the elements runs only when descriptors are added. I deliberately do not compare the later descriptors with the first one: storing the whole array under its first element's perspective is the documented behaviour, and differing types in one array are probably normal for polymorphic perspectives.

Tests should pin down the null array, the empty array, a null at index 0 and a null at a later index, checking the exception type and that the message carries the index, the length and the persistence unit. They should also assert that a refused array leaves an earlier entry for the same perspective in place. A null perspective and a null persistence unit each deserve a case, and a valid array of several descriptors should still come back as the same array when looked up by its first descriptor's perspective.

@@ -3,8 +3,10 @@
  * exposes that cache's statistics and size controls for monitoring. addBean derives the key from
  * the first descriptor in the array and stores the whole array; getBean looks the key up, logs
  * whether the result was null (a miss) or not, traces entry and exit, and returns whatever the
- * cache gave back. The monitoring methods all pass straight through to the single GenericCacheImpl
- * created in the constructor.
+ * cache gave back. A null persistence unit, a null perspective and a descriptor array that is null,
+ * empty or has a null element are refused with an IllegalArgumentException that says what is wrong.
+ * The monitoring methods all pass straight through to the single GenericCacheImpl created in the
+ * constructor.
  */
 package com.sap.engine.services.orpersistence.sqlmapper.common.model;
 
@@ -25,16 +27,23 @@
 	private final static Logger log=PersistenceProviderImpl.createLog(CommonCachedEnhancedPersistenceUnit.class) ;
 	
 	/**
-	 * Method name and parameter names handed to DevTrace.entering so the trace output labels the
-	 * getBean call and its argument.
+	 * Method names and parameter names. Those of getBean are handed to DevTrace.entering so the
+	 * trace output labels the call and its argument; both method names also start the messages of
+	 * the exceptions thrown for unusable arguments.
 	 */
 	private static final String getBean="getBean" ;
 	private static final String[] getBeanParms={"bean"} ;
+	private static final String addBean="addBean" ;
 	
 	private final PersistenceUnit persistenceUnit ;
 	private GenericCacheImpl<BeanPerspective, BeanDescriptor[]> cachedDescriptors ;
 	
 	CommonCachedEnhancedPersistenceUnit(PersistenceUnit persistenceUnit) {
+		// toString and the exception messages of this class render the persistence unit, so a null
+		// one is refused here and not when something is printed.
+		if (persistenceUnit==null) {
+			throw new IllegalArgumentException("the persistence unit to cache bean descriptors for is null") ;
+		}
 		this.persistenceUnit=persistenceUnit ;
 		// The cache is tagged as SQL mapping metadata and created with 100 as its size argument;
 		// setMaxCacheSize can change the limit later.
@@ -46,6 +55,11 @@
 	}
 
 	public BeanDescriptor[] getBean(BeanPerspective bean) {
+		// addBean never stores anything under a null key, so this is a caller's mistake and must not
+		// pass for an ordinary miss.
+		if (bean==null) {
+			throw this.createIllegalArgument(CommonCachedEnhancedPersistenceUnit.getBean, "the bean perspective to look up is null") ;
+		}
 		// The input array is allocated only when path tracing is on, so ordinary lookups skip that
 		// work.
 		if (CommonCachedEnhancedPersistenceUnit.trace.isPath()) {
@@ -58,10 +72,14 @@
 		return(beanDescr) ;
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException and leaves the cache as it is when the array is null, empty
+	 * or has a null element.
+	 */
 	public void addBean(BeanDescriptor[] bean) {
-		// An empty array throws ArrayIndexOutOfBoundsException here. Only the first descriptor's
-		// type and its polymorphic and transitive flags form the key, so the rest of the array is
-		// stored under the perspective of its first element.
+		this.checkDescriptors(bean) ;
+		// Only the first descriptor's type and its polymorphic and transitive flags form the key, so
+		// the rest of the array is stored under the perspective of its first element.
 		BeanPerspective perspective=new BeanPerspective(bean[0].getType(), bean[0].isPolymorphic(), bean[0].isTransitive()) ;
 		this.cachedDescriptors.putEntry(perspective,bean) ;
 	}
@@ -106,6 +124,48 @@
 		this.cachedDescriptors.reset(resetCacheEntries) ;
 	}
 
+	/**
+	 * Every element is checked, not only the first one that forms the key: a null further back would
+	 * otherwise be cached and fail later in the code that reads the entry.
+	 */
+	private void checkDescriptors(BeanDescriptor[] bean) {
+		if (bean==null) {
+			throw this.createIllegalArgument(CommonCachedEnhancedPersistenceUnit.addBean, "the descriptor array is null") ;
+		}
+		if (bean.length==0) {
+			throw this.createIllegalArgument(CommonCachedEnhancedPersistenceUnit.addBean, "the descriptor array is empty, so there is no perspective to store it under") ;
+		}
+		for (int i=0; i<bean.length; i++) {
+			if (bean[i]==null) {
+				StringBuilder reason=new StringBuilder("the descriptor at index ") ;
+				reason.append(i) ;
+				reason.append(" in an array of ") ;
+				reason.append(bean.length) ;
+				reason.append(" is null") ;
+				// The first descriptor has passed the check by then and tells which bean is affected.
+				if (i>0) {
+					reason.append(", the first descriptor is for type ") ;
+					reason.append(bean[0].getType()) ;
+				}
+				throw this.createIllegalArgument(CommonCachedEnhancedPersistenceUnit.addBean, reason.toString()) ;
+			}
+		}
+	}
+
+	/**
+	 * Names the method, the reason and the persistence unit. The cached descriptors are left out to
+	 * keep the message short.
+	 */
+	private IllegalArgumentException createIllegalArgument(String method, String reason) {
+		StringBuilder strBuf=new StringBuilder(method) ;
+		strBuf.append(": ") ;
+		strBuf.append(reason) ;
+		strBuf.append(" { pu = ") ;
+		strBuf.append(this.persistenceUnit.toString()) ;
+		strBuf.append(" }") ;
+		return(new IllegalArgumentException(strBuf.toString())) ;
+	}
+
 	public String toString() {
 		StringBuilder strBuf=new StringBuilder("{ pu = ") ;
 		strBuf.append(this.persistenceUnit.toString()) ;
